BindingRegistry only exposes its queues as raw mutable collections, so every caller has to know the bookkeeping rules. Queuing a bundle addition must drop any pending removal of the same bundle and add to the running count, and the mirror rule applies to removals. Queuing an avatar parameter means creating the per-avatar map by hand. Nothing can tell whether anything is still queued, and nothing can reset the registry once its contents have been applied. The registry should own these operations itself. It should also report pending work and be able to start over, while the existing getters keep working unchanged.

Right now the class is a plain holder. It has twelve final collections, each created empty, and one getter per collection. It has no behaviour of its own. Whoever fills it decides how the entries relate to one another. The most obvious relation is between bundleAddMap and bundleRemoveMap, which both map a bundle key to an Integer count. From the controller that uses this registry I know how that relation works today. To queue an addition it removes the key from the remove map, reads the old value from the add map, and stores the old value plus the new count, or just the count when nothing was there. A removal does the mirror of that. That rule is the registry's own concern, but it lives outside the class and has to be written twice.

The nested avatarParamsMap has the same problem in a milder form. Its type is LinkedHashMap<Long, LinkedHashMap<String, Function0<Unit>>>. To queue a parameter action for an avatar, a caller must look up the inner map, create and insert one when it is missing, and then put the action. Nothing stops a caller from leaving an empty inner map behind. Nothing documents that a later action for the same key replaces the earlier one.

Two things are missing completely. First, the registry cannot be reset. Once the queued scenes, bindings, bundles and parameters have been applied, the only way to start fresh is to clear twelve collections one by one or throw the object away. Second, nothing can answer the question "is there anything to apply at all?", which a flush step would want to ask before doing any work.

I want the registry to offer these operations directly. For bundles I add a method that records an addition and one that records a removal. Each drops the pending opposite entry for the same key, accumulates the count in its own map, and returns the new accumulated total. Returning the total is cheap and lets a caller log it or branch on it without a second lookup. I copy the existing caller logic exactly, including the choice to drop the opposite entry outright instead of netting the two counts against each other. Netting would change what gets applied for a key that is both added and removed before a flush, and that behaviour is not mine to alter here.

Here is an example. Suppose "a.bundle" has 2 pending in bundleRemoveMap and recordBundleAdd("a.bundle", 1) is called. The remove entry disappears, bundleAddMap becomes {a.bundle=1}, and the method returns 1. A further recordBundleAdd("a.bundle", 3) finds the old value 1 and stores 4. That is the same result the controller's hand-written code produces today with the same inputs. Calling recordBundleRemove("a.bundle", 2) after that empties the add entry and leaves {a.bundle=2} in the remove map.

For parameters I add a method taking the avatar handle, a key and the Function0<Unit> action. It creates the inner LinkedHashMap on first use and then puts the action. A LinkedHashMap keeps a key's original insertion position when the key is put again. Re-setting a parameter therefore replaces its action but keeps its place in the order, so the order of first appearance is preserved and the latest action per key wins. That seems like the sensible contract for "set this parameter", and I state it in the doc comment so nobody relies on reordering.

For pending work, hasPendingChanges returns true as soon as any of the twelve collections is non-empty. I deliberately do not look inside the nested maps. The new parameter method never creates an empty inner map without filling it. A caller that builds one by hand through the getter and leaves it empty does, strictly speaking, still hold a queued entry for that avatar. clear empties all twelve collections in place. The fields are final and the getters hand out the same instances, so a reference a caller obtained earlier stays valid and simply sees the collections empty afterwards. That matters more than the alternative of swapping in new collections, which the final fields rule out anyway.

I considered one alternative: hiding the collections behind these methods and removing or narrowing the getters. The controller reads and writes through getBundleAddMap and getBundleRemoveMap directly, and other code probably iterates the scene and handle maps through their getters when applying changes. Every getter therefore stays exactly as it is, with the same types and the same live instances. The new methods are purely additive, and nothing a caller does today behaves differently. The controller can move to the new bundle methods later, and its results will not change.

There are edge cases to keep in mind. A count of zero or a negative count is accepted and summed just as the current caller code would sum it, because I am mirroring that logic and not tightening it. The add and remove paths use Integer boxing the same way the caller does. The class does no synchronisation of its own. Its user obtains instances through a synchronized accessor, so thread-safety remains the caller's responsibility, as it is now. Finally, hasPendingChanges and clear must be kept in step with the field list. If a collection is ever added, both need updating, so I place them where that is easy to notice.

A test should pin several things down. An add after a pending remove drops the remove entry and starts the count fresh. Two adds accumulate, and the return value matches the stored value. The removal side behaves symmetrically. A parameter put twice under the same key keeps one entry holding the second action, in the original position. hasPendingChanges is false on a new registry, true after any single kind of entry is queued (for example, one SceneInfo in sceneAddList), and false again after clear. Collections obtained from getters before clear should be empty afterwards and identical to what the getters return then.

@@ -36,6 +36,18 @@
     @NotNull
     private final LinkedHashMap<Long, LinkedHashMap<String, Function0<Unit>>> avatarParamsMap = new LinkedHashMap<>();
 
+    /**
+     * Returns whether any bundle, scene, binding or parameter change is still queued in this registry.
+     */
+    public final boolean hasPendingChanges() {
+        return !this.bundleRemoveMap.isEmpty() || !this.bundleAddMap.isEmpty()
+                || !this.sceneRemoveList.isEmpty() || !this.sceneAddList.isEmpty()
+                || !this.sceneUnbindAvatarMap.isEmpty() || !this.sceneBindAvatarMap.isEmpty()
+                || !this.sceneReplaceAvatarMap.isEmpty() || !this.sceneBindHandleMap.isEmpty()
+                || !this.sceneUnbindHandleMap.isEmpty() || !this.avatarBindHandleMap.isEmpty()
+                || !this.avatarUnbindHandleMap.isEmpty() || !this.avatarParamsMap.isEmpty();
+    }
+
     @NotNull
     public final LinkedHashMap<BindHandle, ArrayList<String>> getAvatarBindHandleMap() {
         return this.avatarBindHandleMap;
@@ -44,6 +56,19 @@
     @NotNull
     public final LinkedHashMap<Long, LinkedHashMap<String, Function0<Unit>>> getAvatarParamsMap() {
         return this.avatarParamsMap;
+    }
+
+    /**
+     * Queues a parameter action for the given avatar. A later action for the same key replaces the
+     * earlier one and keeps the key's original position in the application order.
+     */
+    public final void putAvatarParam(long avatarHandle, @NotNull String key, @NotNull Function0<Unit> action) {
+        LinkedHashMap<String, Function0<Unit>> params = this.avatarParamsMap.get(avatarHandle);
+        if (params == null) {
+            params = new LinkedHashMap<>();
+            this.avatarParamsMap.put(avatarHandle, params);
+        }
+        params.put(key, action);
     }
 
     @NotNull
@@ -56,9 +81,35 @@
         return this.bundleAddMap;
     }
 
+    /**
+     * Queues {@code count} additions of a bundle, dropping any pending removal of the same bundle.
+     *
+     * @return the accumulated number of queued additions for the bundle
+     */
+    public final int recordBundleAdd(@NotNull String key, int count) {
+        this.bundleRemoveMap.remove(key);
+        Integer old = this.bundleAddMap.get(key);
+        int total = old == null ? count : old + count;
+        this.bundleAddMap.put(key, total);
+        return total;
+    }
+
     @NotNull
     public final LinkedHashMap<String, Integer> getBundleRemoveMap() {
         return this.bundleRemoveMap;
+    }
+
+    /**
+     * Queues {@code count} removals of a bundle, dropping any pending addition of the same bundle.
+     *
+     * @return the accumulated number of queued removals for the bundle
+     */
+    public final int recordBundleRemove(@NotNull String key, int count) {
+        this.bundleAddMap.remove(key);
+        Integer old = this.bundleRemoveMap.get(key);
+        int total = old == null ? count : old + count;
+        this.bundleRemoveMap.put(key, total);
+        return total;
     }
 
     @NotNull
@@ -95,4 +146,22 @@
     public final LinkedHashMap<Long, ArrayList<String>> getSceneUnbindHandleMap() {
         return this.sceneUnbindHandleMap;
     }
+
+    /**
+     * Empties every queue in place. Collections previously obtained from the getters remain valid.
+     */
+    public final void clear() {
+        this.bundleRemoveMap.clear();
+        this.bundleAddMap.clear();
+        this.sceneRemoveList.clear();
+        this.sceneAddList.clear();
+        this.sceneUnbindAvatarMap.clear();
+        this.sceneBindAvatarMap.clear();
+        this.sceneReplaceAvatarMap.clear();
+        this.sceneBindHandleMap.clear();
+        this.sceneUnbindHandleMap.clear();
+        this.avatarBindHandleMap.clear();
+        this.avatarUnbindHandleMap.clear();
+        this.avatarParamsMap.clear();
+    }
 }
